Starting the ad SDK can leave waiting callers in a bad state. When the SDK's init or start call throws right away, the exception escapes `load`, and the start stays marked as running for good. Every later `load` just queues its callback, and that callback is never answered. Queued callbacks are also run while the queue lock is held. A callback that calls `load` again can therefore break the loop over the queue, or deadlock with another thread. Every caller should get one result, and a failed start should be retryable.

The start logic in `load` works like this. The first caller wins `initializing.compareAndSet(false, true)`, resolves the app id and configures the global settings. It then calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with an anonymous `OnStartListener`. Any caller that arrives while that start is still running goes into the `callbacks` set, unless the start has already finished, in which case it is answered directly. When the listener fires, `dispatchResult` does three things. It stores the outcome in `initializing`, which resets it to false after a failure so a later `load` can try again. It answers the initiating callback. Then, inside `synchronized (this.callbacks)`, it loops over the queued callbacks, calls each one and clears the set.

I see two real weaknesses in this flow.

The first is the synchronous failure path. The two SDK calls are made bare. If `initWithoutStart` or `start` throws, the exception leaves `load` without `dispatchResult` ever running, so `initializing` stays true. From then on every `load` fails the CAS and takes the queueing branch. That branch checks `this.isLoaded() || !this.initializing.get()` under the lock, and both parts are false, so the callback is added to the set. Nothing will ever drain that set. The provider can never be retried, and every waiter hangs silently.

The second weakness is that queued callbacks run while the lock on `callbacks` is held, and while the set is being iterated. A natural reaction to a failure is to call `load` again from the callback. At that point `initializing` is already false, so the CAS succeeds. If the retry then fails synchronously, for example because the config yields no app id, it enters `dispatchResult` again. Java monitors are reentrant, so that nested call takes the same lock, iterates the same set, and clears it. When control returns to the outer loop, the `HashSet` iterator sees the modification and throws `ConcurrentModificationException`. Callbacks that had already been called by the outer loop are called again by the nested dispatch. Calling foreign code under a lock also invites deadlock. If a callback blocks on work from another thread, and that thread calls `load` and reaches the queueing branch, both threads wait on each other.

For the dispatch, the fix is the usual one. I drain the queue under the lock and notify outside it. Inside `synchronized (this.callbacks)` I set `initializing` to the outcome, copy the set into a local `ArrayList` and clear it. After releasing the lock I call the initiating callback first and then each copied callback, which keeps the order the old code used.

I considered keeping the old shape and only iterating over a copy while still holding the lock. That avoids the ConcurrentModificationException, but the deadlock risk and the nested notification stay. I also considered a concurrent collection, but that only solves the iteration problem. Draining under the lock and notifying outside it solves both issues and makes the state change atomic.

Moving `initializing.set(success)` under the lock matters. Today the flag is reset before the lock is taken. In that gap another thread can win the CAS and begin a fresh start, and a third thread can queue its callback into the new round. The dispatch of the old round would then answer that third callback with a stale result. The queueing branch reads `isLoaded()` and `initializing` under the same lock, so once the flag flip and the drain happen together, every `load` call lands on one side of the boundary. Either it is in the snapshot and gets this round's result, or it sees the final state and answers itself. The success path calls `markLoaded()` before `deliverResult`, so a late caller after a success sees `isLoaded()` true, which is consistent.

I also change the set from `HashSet` to `LinkedHashSet`. Waiters are then notified in the order they registered rather than in hash order. Identical callback objects are still deduplicated just as before. With this change `HashSet` is no longer referenced, so its import is replaced.

For the synchronous failure, I first assign the listener to a local variable, declared at the same indentation so its body stays untouched. After that I call `initWithoutStart` and `start(startListener)` inside a try block. The catch builds a message from the error with `String.valueOf`, logs it through `SdkLog.logError` as the empty-app-id branch already does, and calls `dispatchResult(false, message, callback)`. That resets `initializing`, answers the initiator and drains any waiters that queued in the meantime. Creating the listener before `initWithoutStart` has no side effects, so moving the call order is harmless.

I catch `Throwable` rather than `Exception` on purpose. Missing or mismatched SDK classes show up as linkage errors, and those would leave the same stuck state. This changes what a caller sees. Previously such an error propagated out of `load`, and out of `init`, which delegates to it. Now it arrives as `onResult(false, message)`. That is the contract the callback already expresses, and it is what the task asks for. Callers that rely on the exception probably do not exist, but that still has to be checked.

One edge case remains. If `start` invoked the listener synchronously and threw afterwards, the result would be dispatched twice. The second dispatch would find the set empty, re-set the same flag and call the initiator again. That seems unlikely for an SDK start call, and it is still far better than a permanently stuck start. A callback that calls `load` from inside `onResult` is now safe in every branch. On failure it starts a new round because `initializing` is false. On success it takes the final branch and is answered immediately.

Here is the first example under the present lines. Two callers, A and B, are queued during a start that later fails, and A retries with a config that has no app id. The nested dispatch answers B, clears the set, and the outer loop throws ConcurrentModificationException out of the listener. Under the new lines, the snapshot holds [A, B] and the set is already empty. A's retry dispatches its own failure to its own callback, and B is still notified from the snapshot.

The second example is `initWithoutStart` throwing a RuntimeException. Today `load` throws, `initializing` remains true, and a following `load(context, config, C)` queues C forever. After the change, the first caller receives `onResult(false, <error text>)` and `initializing` is false. The following `load` starts a fresh attempt instead of queueing.

A test should pin down four behaviours. A start that throws synchronously answers the initiator with false and allows a second attempt. Callbacks queued during a start are each answered exactly once, in registration order. A queued callback that calls `load` during a failure dispatch causes no exception and does not lose the remaining waiters. A `load` that arrives after a successful dispatch is answered immediately with true.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +22,7 @@
 public class BidConfig extends AdRequest {
     private String appId;
     private final AtomicBoolean initializing = new AtomicBoolean(false);
-    private final Set<LoadResultCallback> callbacks = new HashSet<>();
+    private final Set<LoadResultCallback> callbacks = new LinkedHashSet<>();
 
     public static String readAppId(BidConfig config) {
         return config.appId;
@@ -49,6 +49,8 @@
     }
 
     // Reports the start result to the given callback and to every callback queued while starting.
+    // The queue is drained under the lock together with the state change, but the callbacks run
+    // outside of it, so a callback may safely call load() again.
     private void dispatchResult(boolean success, String message, LoadResultCallback callback) {
         if (SdkManager.isDebug()) {
             boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
@@ -56,19 +58,19 @@
                     + StringDecoder.decode("") + onMainThread);
         }
 
-        this.initializing.set(success);
+        List<LoadResultCallback> pending;
+        synchronized (this.callbacks) {
+            this.initializing.set(success);
+            pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+        }
+
         if (callback != null) {
             callback.onResult(success, message);
         }
 
-        synchronized (this.callbacks) {
-            if (this.callbacks.size() > 0) {
-                for (LoadResultCallback pending : this.callbacks) {
-                    pending.onResult(success, message);
-                }
-
-                this.callbacks.clear();
-            }
+        for (LoadResultCallback waiting : pending) {
+            waiting.onResult(success, message);
         }
     }
 
@@ -117,8 +119,7 @@
                 GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo);
                 GlobalSetting.setEnableCollectAppInstallStatus(false);
                 MultiProcessFlag.setMultiProcess(true);
-                GDTAdSdk.initWithoutStart(context, this.appId);
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                GDTAdSdk.OnStartListener startListener = new GDTAdSdk.OnStartListener() {
                     private void deliver(String message, LoadResultCallback resultCallback) {
                         BidConfig.deliverResult(BidConfig.this, false, message, resultCallback);
                     }
@@ -156,7 +157,17 @@
                             BackgroundExecutor.execute(runnable, 0);
                         }
                     }
-                });
+                };
+                try {
+                    GDTAdSdk.initWithoutStart(context, this.appId);
+                    GDTAdSdk.start(startListener);
+                } catch (Throwable error) {
+                    // A synchronous failure must not leave the start marked as running,
+                    // otherwise every queued callback would wait forever.
+                    String message = String.valueOf(error);
+                    SdkLog.logError(null, message);
+                    this.dispatchResult(false, message, callback);
+                }
             }
         } else if (callback != null && !this.isLoaded()) {
             // A start is already running: queue the callback until it finishes.
